The photo and preview size selectors only accept a size whose height/width equals 4:3 or 16:9 exactly as a float. Slightly off sizes such as 1088x1920 never qualify. When nothing matches, both selectors return 720x1280 whatever the ratio mode, so 4:3 mode can end up with a 16:9 size, probably one the camera does not support. Matching should allow a small ratio tolerance and should still prefer exact matches in today's scan order. Before using a default it should fall back to a smaller supported size with the right ratio. Any default should have the selected ratio.

configureSizes installs two anonymous SizeSelector instances, one for the picture size and one for the preview stream size. They run the same test. Each one computes height/width for a candidate as a float and compares it with `(float) 4 / 3`, or with `(float) 16 / 9` when `CameraController.getInstance().ratioMode == 1`. It accepts the candidate only if the ratio equals that target with `==` and the width is at least the screen width. The picture selector scans from the end of the list and the preview selector from the start. Both return the first hit as a one-element list. If nothing hits, both return a new `Size(720, 1280)`.

This has two weaknesses. The first is exact float equality. A camera that reports 1088x1920 gives 1920/1088 ≈ 1.7647. That misses 16/9 ≈ 1.7778 by about 0.013, so it is rejected, even though it is the size a user of 16:9 mode would expect. The second is the fallback, which ignores ratioMode completely. In 4:3 mode, a failed search hands the camera a 16:9 size. That contradicts the mode the user picked. The size is also probably not in the supported list the library passed in, so the library then has to cope with a request the hardware may not offer.

I also want to keep behaviour that works today. Whenever a size passes the exact test, the result must not change. Callers configure the view once, after attachView, and later start and stop recordings. They rely on the selection being stable, so any device that matches today should get the same size tomorrow.

The duplicated loop bodies are the first thing to address. The two selectors differ only in scan direction, so I move the whole decision into one private static method, pickSize. It takes the candidate list, the minimum width and a fromEnd flag. Each selector then becomes a single call. The picture selector passes `true` and the preview selector passes `false`, which keeps the two scan orders as they are. ratioMode is still read inside select, once per call to pickSize, so the current mode still applies each time the library asks. pickSize reads it a single time into a local `wide` flag and derives both the target ratio and the default from that flag. This way a mode switch mid-call cannot give a target and a default that disagree.

For matching, I do not want "first candidate within tolerance". A near miss early in the scan could then beat an exact match later in the list, which would change results on devices that work today. So pickSize skips any candidate whose absolute ratio difference exceeds RATIO_TOLERANCE. Among the rest whose width reaches the minimum, it keeps the one with the smallest difference, and replaces it only when a later candidate is strictly closer. An exact match has a difference of exactly zero. For finite floats `a - b` is zero only when `a == b`, and I compute the ratio with the same `height * 1.0f / width` expression as before, so the first exact match in scan order always wins. That is precisely what the old loops returned.

I set the tolerance to 0.02. The common aspect ratios are far apart: 4:3 ≈ 1.333, 3:2 = 1.5, 5:3 ≈ 1.667, 16:9 ≈ 1.778, 2:1 = 2.0. A 0.02 window cannot confuse any of them. It is still wide enough for the 1088-wide sizes that many sensors report, whose error is about 0.013. A relative tolerance is another option, but at these magnitudes it would behave the same. The absolute form is easier to reason about next to the existing float arithmetic.

When no wide-enough candidate is close to the ratio, there is a better answer than an invented size. That answer is the widest supported candidate within tolerance, even though it is narrower than the screen. pickSize tracks it in the same pass as `widest`. Any near-ratio candidate that reached the minimum width would already have become `best`, so `widest` only comes into play for candidates narrower than the screen. Picking the widest of those keeps the result as close to the screen width as the hardware allows, and it keeps the ratio the user asked for.

Only when the list holds nothing near the target ratio does pickSize return a default. The default now follows the mode: 720x1280 in 16:9 mode, as today, and 720x960 in 4:3 mode. In 16:9 mode, a caller that hit the fallback today gets either a real near-ratio size or the same 720x1280. In 4:3 mode, the last-resort default changes from 720x1280 to 720x960. That is the one change to the default, and the task asks for it.

Two examples with a screen width of 1080. In 16:9 mode with candidates [1088x1920, 720x960], the old preview loop rejects 1088x1920 because 1.7647 != 1.7778. It rejects 720x960 on both width and ratio, so it returns 720x1280. The new code accepts 1088x1920 with a difference of about 0.013 and returns it. In 4:3 mode with candidates [720x1280, 1080x1920, 720x960], the old code finds no candidate that is both wide enough and exact, so it returns 720x1280. The new code finds no wide-enough candidate near 1.333. It finds 720x960 with an exact ratio as the widest near-ratio candidate and returns 720x960 instead of a 16:9 size.

The ratio expression moves into a small ratioOf helper. The tolerance becomes a named constant next to the fields instead of a literal buried in the loop. The constant, pickSize and ratioOf are private and static because they use no instance state. Nothing public changes: configureSizes, attachView, takeVideoSnapshot, stopRecording and videoPath all keep their signatures. The caller that creates the configurer, attaches the view and calls configureSizes compiles and runs as before. The result is still a fresh one-element list holding a new Size copy, as the old loops produced.

The comments need to follow the code. The class header says the selectors "each pick one size matching the aspect ratio", which becomes too strong once there is a tolerance and a fallback, so I reword it. The inline comments in the picture selector describe exact float equality and a fixed 720x1280 fallback. The ones in the preview selector say it "uses the same test". I replace both with short notes about scan direction and point to pickSize's own comment for the rules.

Edge cases. An empty list goes straight to the mode-specific default, as the old code effectively did. A list with only off-ratio sizes does the same. Several exact matches resolve by scan order, which still makes the picture side prefer later entries and the preview side earlier ones. A candidate with a zero width would produce an infinite or NaN ratio. Its difference then exceeds the tolerance, or the comparison with NaN is false, so it is skipped rather than chosen. The old code would also never have matched it.

A test should fix these points. Exact matches are returned in the same order as today for both scan directions. A 1088x1920 candidate is accepted in 16:9 mode and rejected in 4:3 mode. An exact match later in the scan beats a near match earlier in the scan. A narrower near-ratio candidate is preferred over the default. The default is 720x960 in 4:3 mode and 720x1280 in 16:9 mode when no candidate comes close.

@@ -1,8 +1,9 @@
 /*
  * Configures a CameraView from an external camera library. attachView stores the view, requests an
  * exact preview frame rate, and registers this object as a frame processor whose process method
- * does nothing. configureSizes installs selectors that each pick one size matching the aspect
- * ratio in CameraController's ratioMode. takeVideoSnapshot and stopRecording start and stop
+ * does nothing. configureSizes installs selectors that each pick one size for the aspect ratio in
+ * CameraController's ratioMode, allowing a small ratio tolerance and falling back to a narrower
+ * supported size or a default of that ratio. takeVideoSnapshot and stopRecording start and stop
  * recording to a file for the given album. attachView must run first, because the other methods
  * use cameraView without a null check.
  */
@@ -28,6 +29,9 @@
     public CameraView cameraView;
 
     public String videoPath;
+
+    /** 宽高比允许的误差 */
+    private static final float RATIO_TOLERANCE = 0.02f;
 
     /**
      * Skips if a recording is already running or if the preview is not GL_SURFACE, which video
@@ -63,53 +67,60 @@
             @NonNull
             @Override
             public List<Size> select(@NonNull List<Size> list) {
-                // Scans from the end of the list and returns the first size whose width reaches
-                // the screen width and whose height/width equals the target exactly as a float.
-                // For example, width 1080 and height 1440 give 1440/1080, which equals 4/3.
+                // Scans from the end of the list; see pickSize for the matching rules.
                 // ratioMode is read on each call, so the current mode applies.
-                for (int i = list.size() - 1; i >= 0 ; i--) {
-                    float ratio = list.get(i).getHeight() * 1.0f / list.get(i).getWidth();
-
-                    float res = (float) 4 / 3;
-                    if (CameraController.getInstance().ratioMode == 1){
-                        res = (float) 16 / 9;
-                    }
-                    if (list.get(i).getWidth() >= screenWidth && ratio == res) {
-                        List<Size> sizes = new ArrayList<>();
-                        sizes.add(new Size(list.get(i).getWidth(), list.get(i).getHeight()));
-                        return sizes;
-                    }
-                }
-                // When no size matches, the selector falls back to a single 720x1280 entry.
-                List<Size> sizes = new ArrayList<>();
-                sizes.add(new Size(720, 1280));
-                return sizes;
+                return pickSize(list, screenWidth, true);
             }
         });
         // 预览流分辨率
         cameraView.setPreviewStreamSize(new SizeSelector() {
             @Override
             public List<Size> select(List<Size> list) {
-                // Uses the same test as the picture selector but scans from the start, so among
-                // several matching sizes the choice depends on the order the library supplies.
-                for (int i = 0; i < list.size(); i++) {
-                    float ratio = list.get(i).getHeight() * 1.0f / list.get(i).getWidth();
-
-                    float res = (float) 4 / 3;
-                    if (CameraController.getInstance().ratioMode == 1){
-                        res = (float) 16 / 9;
-                    }
-                    if (list.get(i).getWidth() >= screenWidth && ratio == res) {
-                        List<Size> sizes = new ArrayList<>();
-                        sizes.add(new Size(list.get(i).getWidth(), list.get(i).getHeight()));
-                        return sizes;
-                    }
-                }
-                List<Size> sizes = new ArrayList<>();
-                sizes.add(new Size(720, 1280));
-                return sizes;
+                // Uses the same rules as the picture selector but scans from the start, so among
+                // several equally close sizes the choice depends on the order the library supplies.
+                return pickSize(list, screenWidth, false);
             }
         });
+    }
+
+    /**
+     * Picks one size for the current ratioMode (16:9 when it is 1, otherwise 4:3). Among sizes
+     * whose width reaches minWidth it keeps the one whose height/width lies closest to the target,
+     * keeping the earlier one in scan order on a tie, if the difference is within RATIO_TOLERANCE.
+     * An exact match therefore always wins. Otherwise it takes the widest size of any width within
+     * the tolerance. If none is close, it returns 720x1280 for 16:9 or 720x960 for 4:3.
+     */
+    private static List<Size> pickSize(List<Size> list, int minWidth, boolean fromEnd) {
+        boolean wide = CameraController.getInstance().ratioMode == 1;
+        float target = wide ? (float) 16 / 9 : (float) 4 / 3;
+        Size best = null;
+        float bestDiff = Float.MAX_VALUE;
+        Size widest = null;
+        int count = list.size();
+        for (int n = 0; n < count; n++) {
+            Size size = list.get(fromEnd ? count - 1 - n : n);
+            float diff = Math.abs(ratioOf(size) - target);
+            if (!(diff <= RATIO_TOLERANCE)) {
+                continue;
+            }
+            if (size.getWidth() >= minWidth && diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+            if (widest == null || size.getWidth() > widest.getWidth()) {
+                widest = size;
+            }
+        }
+        Size chosen = best != null ? best : widest;
+        List<Size> sizes = new ArrayList<>();
+        if (chosen != null) {
+            sizes.add(new Size(chosen.getWidth(), chosen.getHeight()));
+        } else if (wide) {
+            sizes.add(new Size(720, 1280));
+        } else {
+            sizes.add(new Size(720, 960));
+        }
+        return sizes;
     }
 
     /**
@@ -122,6 +133,13 @@
     }
 
 
+    /**
+     * 计算高宽比
+     */
+    private static float ratioOf(Size size) {
+        return size.getHeight() * 1.0f / size.getWidth();
+    }
+
     @Override
     public void process(@NonNull Frame frame) {
 
